The award popup can only ever present one award. A student who earns several at once, say one for progress and one for excellence, needs a separate popup for each, and the calling screen has to stack them or chain them itself. Let a caller hand further awards to the same popup, so that the close icon moves on to the next award and only closes the popup after the last one. Each award must show its own image and text, with nothing left over from the one before. Popups given a single award must behave as they do now.

The dialog takes a level, a type and a message in its constructor and keeps them in three private fields. onCreate looks up the image view and the text view as local variables, picks a drawable from the pair, sets the text, and installs a click listener on the close icon that calls dismiss. Nothing else in the class uses those views or changes those fields, so one instance means one award, and the first tap on the close icon always ends it.

That is awkward because the pair describes kinds of award that can probably be earned together: the type selects a family of images and the level a step within it. A screen with two awards to announce must build two dialogs. If it shows both immediately, they stack and the later one covers the earlier. If it wants them in turn, it has to wire a dismiss listener from the first to the second, and every such screen would repeat that wiring.

The smallest useful addition is a public addHonor method that takes the same three arguments in the same order as the constructor and puts them in a queue. The constructor keeps its signature and its meaning, so the award passed there is still the first one shown. Code that never calls addHonor has an empty queue, and its first tap on the close icon still goes straight to dismiss.

I considered a second constructor taking a list, but a caller would then need a public type for an award, or three parallel lists, before it could build anything. I also considered a setter that overwrites the current award while the dialog is open, but that leaves the question of when to move on with the caller, which is exactly the burden I want to lift. A queue answers it inside the dialog, where the close icon already lives. The holder for a queued award can then stay a private nested class.

To show more than one award, the code that fills the views has to run more than once, while the window setup must not. So the two views become fields, and the part that picks the image and sets the text becomes showHonor, which onCreate calls for the first award. Wiring the close icon becomes a small method of its own, also called once from onCreate. The type, level and message fields go on meaning the current award, so the conditions that choose the drawable need no rewriting.

The listener now calls showNextOrDismiss, which polls the queue. If there is nothing left, it dismisses; otherwise it copies the three values into the fields and calls showHonor again. The Sensors Data call stays after that step, as it comes after dismiss today, so every tap on the close icon is still reported, including the taps that only advance to the next award. Polling at click time also means that an award added while the dialog is already open is picked up without extra work.

The trap is the image. Only types 1 to 3 with levels 1 to 3 set one, and any other pair relies on the view still holding whatever the layout gave it. That holds when the views are filled once, but on a second pass the view holds the previous award's picture. So onCreate remembers the drawable the view starts with, and showHonor puts it back before the conditions run. For the first award this sets the same drawable again, which changes nothing. If the layout defines no image, the remembered value is null and setImageDrawable clears the view, which is also right.

Take a dialog built with level 1, type 1 and the text "A", for a student who also has level 0, type 2 and the text "B". Under the present code the dialog shows the first progress icon with "A", one tap dismisses it, and "B" needs another dialog. With the new code and "B" queued, the first tap polls that entry, restores the layout's image because no condition matches level 0, and sets "B". The second tap finds the queue empty and dismisses. Without the restoring step, "B" would appear beside the progress icon.

Two behaviours need a deliberate choice. Dismissing by any other route, such as the back button where it is allowed, still closes the whole dialog rather than advancing; the request concerns the close icon, and a user who backs out probably wants to leave. And since a Dialog runs onCreate only once, showing the same instance again opens it on the award it was last showing, with anything still queued behind it. For a single award that is the same award as now.

A test should pin down that a dialog with one award dismisses on the first tap, and that one with two queued awards shows all three in the order they were given and dismisses on the third tap. It should also follow a pair that has an image with one that has none, and check that the layout's own drawable is back. Finally, it should add an award while the dialog is showing and check that the next tap reaches it.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal award popup whose image is chosen from a type and a level and whose text is a
- * styled message. The constructor only stores these three values, and onCreate reads them once: it
- * sets the layout, sizes the window, picks the drawable, sets the text and makes the close icon
- * dismiss the dialog.
+ * styled message. The constructor stores the first award and addHonor queues further ones. onCreate
+ * sets the layout, sizes the window and shows the first award. The close icon steps through the
+ * queued awards and dismisses the dialog when none is left.
  */
 package app.elrira.code.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -21,16 +22,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.student.yuwen.yimilan.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HonorDialog extends Dialog {
 
     private int type;
     private SpannableString message;
     private int level;
+    // Awards still to be shown after the current one, in the order they were added.
+    private final Queue<Honor> pending = new ArrayDeque<>();
+    private ImageView typeIv;
+    private TextView desTv;
+    private Drawable defaultImage;
     public HonorDialog(@NonNull Context context, int level, int type, SpannableString message) {
         super(context, R.style.custom_dialog);
         this.type = type;
         this.message = message;
         this.level = level;
+    }
+
+    // Queues another award, shown when the user closes the ones before it. It can be called before
+    // the dialog is shown or while it is open.
+    public void addHonor(int level, int type, SpannableString message) {
+        pending.add(new Honor(level, type, message));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,19 @@
 
         mWindow.setAttributes(attributes);
 
-        ImageView typeIv = (ImageView) findViewById(R.id.typeIv);
-        TextView desTv = (TextView) findViewById(R.id.desTv);
+        typeIv = (ImageView) findViewById(R.id.typeIv);
+        desTv = (TextView) findViewById(R.id.desTv);
+        defaultImage = typeIv.getDrawable();
 
+        showHonor();
+        initCloseIcon();
+    }
 
+    // Fills the views from the current type, level and message.
+    private void showHonor() {
         // Only types 1 to 3 combined with levels 1 to 3 set an image. Any other pair, such as type
-        // 2 with level 0, leaves the image view as the layout defines it.
+        // 2 with level 0, gets the layout's own image and not the one of the previous award.
+        typeIv.setImageDrawable(defaultImage);
         if (type == 1) {
             if (level == 1) {
                 typeIv.setImageResource(R.drawable.homeworkgrade_award_award_progress_1_icon);
@@ -80,16 +102,42 @@
         // The message is a SpannableString, so any styling spans set by the caller are shown as
         // given.
         desTv.setText(message);
+    }
 
-        // Clicking the close icon dismisses the dialog and then reports the click to the Sensors
-        // Data tracking helper.
+    private void initCloseIcon() {
+        // Clicking the close icon shows the next award, or dismisses the dialog after the last one,
+        // and then reports the click to the Sensors Data tracking helper.
         findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                HonorDialog.this.dismiss();
+                showNextOrDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void showNextOrDismiss() {
+        Honor next = pending.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        type = next.type;
+        message = next.message;
+        level = next.level;
+        showHonor();
+    }
+
+    private static class Honor {
+        private final int level;
+        private final int type;
+        private final SpannableString message;
+
+        Honor(int level, int type, SpannableString message) {
+            this.level = level;
+            this.type = type;
+            this.message = message;
+        }
+    }
 }
